The ADAS upgrade window does not cope with configuration changes. Where split screen is not supported, rotating the device shrinks the full page into a dimmed, transparent dialog-sized window. Where it is supported, an open dialog keeps the pixel size worked out for the previous orientation, which can be wider than the new screen.

The full page should always stay a full page. The dialog should be sized afresh for the screen as it now is and respect its current split share. On small screens, where 80% leaves too little room for the content, the dialog should take 95% of the short side.

The window has two modes, held in `isDialog`: a centred dialog over a dimmed background, or a full page. Everything that makes the window look like a dialog sits in `setDialogSize`: the dim flag, the centred gravity, the width and height, the transparent background and the transparent decor view. Calling that method therefore does more than resize. It turns whatever window it is called on into a dialog, so each caller has to be sure that the dialog mode applies.

`onSplitSizeChanged` does check `isDialog` first, and so does `onCreate`. `onConfigurationChanged` does not. Its only condition is `!AppUtils.isSplitScreenSupported()`, after which it calls `setDialogSize(100)`. A full page on such a device is restyled the moment a configuration change reaches it. On a 1920 by 1200 pixel screen the page becomes a 1536 by 960 window with the activity behind it dimmed. Nothing in that handler puts it back.

The same condition causes the opposite fault on devices that do support split screen. There the handler does nothing after the call to super, so a dialog keeps the absolute pixels it was given earlier. Take a dialog opened with share 0 on 1920 by 1200: it is 1536 by 960. Turn the device so that the screen is 1200 by 1920 and the window still asks for 1536 pixels of width, more than the screen has. It is only corrected if a split callback happens to follow, and I don't want the layout to depend on that.

So the handler should first leave if the window is a full page, and then always lay the dialog out again. The question is which split share to use. Without split support the present code uses 100, and I keep that value. With split support the right share is the one the dialog was last laid out with, so it has to be remembered somewhere.

I considered reading `SuperActivity.splitSize` again in the handler, as `onCreate` does. That value is probably current by then, but whether it is updated before or after this callback still has to be checked, and I would rather not rest on the order. `onSplitSizeChanged` hands this activity the share directly and passes it on to `setDialogSize`, so storing it inside `setDialogSize` covers the first layout, split changes and any outside call with one assignment.

That also makes the order harmless. If the split callback fires during the call to super, the new share is already stored when I lay the window out. If it fires afterwards, `onSplitSizeChanged` lays the window out once more with the new share and the last call wins. Applying the same attributes twice costs little and gives the same window.

The second half of the need is the proportion itself. The height is always 80% of the screen, and the width is 80% unless the share is below 67 and not 0. On a roomy tablet that leaves a pleasant margin. On a small screen the margin takes space the content needs, and once the dialog is properly resized after rotation, this matters on whichever side has become the short one.

I could have tied the larger part to the portrait orientation, but orientation says nothing about room: a portrait tablet of 800 dp is wide enough for the normal margin, while a landscape phone is short of height, not width. Measuring each side in dp answers the actual question. I take below 600 dp as small for the width and below 480 dp for the height, the breakpoints commonly used on Android for compact windows. Both comparisons are strict, so a side of exactly 600 or 480 dp keeps 80%.

Concretely, a 1280 by 720 screen at density 2 is 640 by 360 dp. Today the dialog is 1024 by 576. Under the new rule the width stays 1024, and the height becomes 684 because 360 is below 480. Rotated to 720 by 1280, the width is 360 dp and becomes 684, while the height is 640 dp and gives 1024. The two orientations mirror each other, which is what one expects from a rotated dialog.

For the larger tablet nothing changes on first display. At 1920 by 1200 and density 1.5 the screen is 1280 by 800 dp, both sides are above their limits, and with share 0 the dialog is still 1536 by 960. After rotation it now becomes 960 by 1536 and fits. A share of 33 or 50 still gives 95% of the width, and shares of 0, 67 and above still give 80% unless the width is small. The share never affects the height, so I pass false for it there.

Both sides follow the same rule with different limits, so one small private method can work out either of them. I keep the ratios as doubles and the cast to int as it is, because a float product could truncate to a different pixel now and then. `setDialogSize` keeps its name, its visibility and its parameter, so a call from elsewhere in the program still compiles and still styles the window as a dialog. The classes that open this one only build an intent for it, and how that intent is read stays as it is.

I don't store the split share in the saved state. A recreated activity goes through `onCreate`, which takes the share from `SuperActivity.splitSize` as today; a stored value might be older than the real one after the user has moved the divider. If the manifest lets a rotation recreate the activity instead of calling the handler, that path sizes the dialog too, and it gets the small-screen rule through the same method.

Tests should pin down both modes and both kinds of device. A full page must keep its window attributes through a configuration change with and without split support. A dialog with share 0 must go from 1536 by 960 to 960 by 1536 on the rotated tablet, and a dialog whose last share was 50 must still take 95% of the new width. The boundaries deserve their own cases: shares 66 and 67, share 0, widths just below and at 600 dp, and heights just below and at 480 dp.

The comments have to follow as well. The worked example beside the width calculation says flatly that shares of 0, 67 and larger give 80%, which no longer holds on a small screen, and the remark about recomputing with 100 describes only one of the two paths. I also want the class description to state that the full page is left alone, since forgetting exactly that is how the handler went wrong.

@@ -3,7 +3,8 @@
  * starting with equipment selection or, when asked, with an automatic configuration download. Two
  * flags carry the mode: they come from the intent extras on first creation and from the saved
  * state afterwards, and they decide the window size, the header and whether Back may close the
- * page.
+ * page. A configuration change lays the dialog out again for the new screen and the split share it
+ * was last given; the full page always keeps the whole window.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -33,11 +34,30 @@
  */
 public class AdasUpgradeActivity extends BaseActivity {
 
+    // Parts of a screen side that the dialog takes: the usual one, and the one for little room.
+    private static final double DIALOG_RATIO = 0.8;
+    private static final double DIALOG_RATIO_LARGE = 0.95;
+
+    // Screen sides shorter than these, in dp, count as small.
+    private static final int SMALL_SCREEN_WIDTH_DP = 600;
+    private static final int SMALL_SCREEN_HEIGHT_DP = 480;
+
+    // A split share below this one is narrow, except 0, which is treated like the whole screen.
+    private static final int NARROW_SPLIT_LIMIT = 67;
+    // Split share of a window that has the whole screen.
+    private static final int WHOLE_SCREEN_SHARE = 100;
+
     /**
-     * True for the dialog-style window; it survives recreation through the saved state.
+     * True for the dialog-style window; it survives recreation through the saved state. While it is
+     * false, neither split-screen nor configuration changes may resize the window.
      */
     public boolean isDialog;
     public boolean isAutoDownloading;// Whether a automatic download task is in progress is used to judge whether the activity can be closed
+
+    /**
+     * Split share the dialog was last laid out with, used again after a configuration change.
+     */
+    private int dialogSplitSize;
 
     @Override
     public final void onSplitSizeChanged(int size, int gravity) {
@@ -48,18 +68,26 @@
 
     /**
      * set dialog width & height
+     * <p>
+     * This also gives the window its dialog look, so it is meant for the dialog mode only.
+     *
+     * @param size split share of the window; it is kept for the next configuration change
      */
     public final void setDialogSize(int size) {
+        dialogSplitSize = size;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.copyFrom(getWindow().getAttributes());
         lp.gravity = Gravity.CENTER;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // A split share below 67 (e.g. 33 or 50) widens the window to 95% of the screen, so on a
-        // 1000 px wide screen it is 950 px; 0, 67 and larger give 80%, i.e. 800 px.
-        int width = (size != 0 && size < 67)
-                ? (int) (displayMetrics.widthPixels * 0.95) : (int) (displayMetrics.widthPixels * 0.8);
-        int height = (int) (displayMetrics.heightPixels * 0.8);
+        // 1000 px wide screen it is 950 px; 0, 67 and larger give 80%, i.e. 800 px, unless the
+        // screen width itself is small. The share has no effect on the height.
+        boolean isNarrowSplit = size != 0 && size < NARROW_SPLIT_LIMIT;
+        int width = getDialogSide(displayMetrics.widthPixels, displayMetrics.density,
+                SMALL_SCREEN_WIDTH_DP, isNarrowSplit);
+        int height = getDialogSide(displayMetrics.heightPixels, displayMetrics.density,
+                SMALL_SCREEN_HEIGHT_DP, false);
         lp.width = width;
         lp.height = height;
         lp.dimAmount = 0.7f;
@@ -74,12 +102,35 @@
         }
     }
 
+    /**
+     * Works out the length of one side of the dialog in pixels.
+     *
+     * @param screenSide    length of the same side of the screen in pixels
+     * @param density       pixels per dp
+     * @param smallLimitDp  length in dp below which the screen side counts as small
+     * @param isNarrowSplit whether the split share alone already asks for the larger part
+     */
+    private static int getDialogSide(int screenSide, float density, int smallLimitDp,
+                                     boolean isNarrowSplit) {
+        // E.g. 720 px at density 2 are 360 dp: small for either side, so the dialog gets 684 px
+        // instead of 576 px.
+        boolean isSmallScreen = screenSide / density < smallLimitDp;
+        double ratio = (isNarrowSplit || isSmallScreen) ? DIALOG_RATIO_LARGE : DIALOG_RATIO;
+        return (int) (screenSide * ratio);
+    }
+
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Without split-screen support the size is recomputed with 100, which gives the 80% width.
-        if (!AppUtils.isSplitScreenSupported()) setDialogSize(100);
+        // The full page fills the window under any configuration.
+        if (!isDialog)
+            return;
+        // The dialog size is in pixels of the screen as it was, so it is worked out again. Without
+        // split-screen support the dialog always has the whole screen; with it, the last share
+        // holds until onSplitSizeChanged brings another one.
+        int size = AppUtils.isSplitScreenSupported() ? dialogSplitSize : WHOLE_SCREEN_SHARE;
+        setDialogSize(size);
     }
 
     @Override
@@ -108,6 +159,7 @@
         // Touches outside the dialog do not close it, so a download cannot be cut short that way.
         setFinishOnTouchOutside(false);
         if (isDialog) {// 对话框模式
+            // First layout; split-screen and configuration changes lay the dialog out again.
             setDialogSize(SuperActivity.splitSize);
             setHeadVisibility(View.GONE);
         } else {// 非对话框模式
